On the trailer selection screen, choosing "全部" as the province should bring back trailers from every province. Today it is treated as literal text to look for in the trailer name, so the list normally comes up empty, both right after the choice and on a later search. The typed search text should still narrow the list, and ordinary provinces should work as they do now.

Both the search button and the return from the province picker build a fresh list by asking whether each trailer name contains provinceCode and also contains whatever is in contentEt. The picker's answer goes into provinceCode unchanged and onto the button. If that answer is "全部", the first test looks for those two characters inside a trailer name. A plate-like name practically never holds them, so every row is rejected, whatever the user typed. The comment in the search branch even admits that "全部" gets no special treatment. I infer that the picker can return this value, since that comment names it; this still has to be checked against SelectProvinceActivity with the "type" value of 0 used here.

Take two rows, "京A12挂" and "沪B12挂", with "12" in the search field. With "全部" chosen, the present condition is false for both names, because neither contains "全部", and the adapter receives an empty list. With the new condition the province half is satisfied outright and only "12" is tested, so both rows stay. With "京" chosen, the old and new conditions agree: the first row is kept and the second is dropped.

The same condition is written out twice, once per entry point, and the mistake is in both. Fixing only the picker's branch would show all rows at first and then empty the list on the next press of the search button. I therefore put the filtering into one private method, filterTrailers, and have both places call it, so the meaning of "全部" is decided once. Translating the value when it arrives from the picker would also work, but provinceCode doubles as the button text there, and I want the button to keep saying "全部" so the user sees what is selected. Keeping the stored value as received and interpreting it only while filtering leaves that display alone.

I compare with equals on the literal rather than with contains, so only the exact choice "全部" lifts the province restriction. The typed text is never reinterpreted: someone who types "全部" into the field still gets a plain substring search. The check that adapter is not null moves into the shared method, so a screen without a usable adapter still ignores both actions. Row order is also unchanged, because the method walks dataList from start to end just as the loops do now. The class comment describes the filter as always requiring both substrings, so it needs a short addition.

A test should pin down that "全部" with an empty search field yields every row, that "全部" with "12" yields only names containing "12", and that "京" with "12" still requires both. Each case should be driven through the picker result and again through the search button, because the two paths have to agree. InsuranceAddActivity and CardAddActivity open this screen, and neither needs to change, since only the set of rows on offer differs.

@@ -2,7 +2,8 @@
  * Single-choice trailer picker: it loads the trailer list, shows it, and returns the tapped row's
  * id and name as "trailerId" and "trailerName". The response is parsed with org.json into BaseBean
  * rows, with the "label" field used as the name. The search button and the province picker filter
- * rows whose name contains both provinceCode and the typed text. When the server sends no rows, a
+ * rows whose name contains both provinceCode and the typed text; the province "全部" fits every row.
+ * When the server sends no rows, a
  * placeholder adapter is shown and adapter is set to null, so filtering and taps do nothing.
  */
 package com.beldalin.brivaren.vehicle;
@@ -109,18 +110,7 @@
 			startActivityForResult(i,REQUEST_CODE_SELECT_PROVINCE);
 			break;
 		case R.id.trailer_searchBtn:// 搜索
-			if (adapter != null) {
-				List<BaseBean> lst = new ArrayList<>();
-				for(int j=0;j<dataList.size();j++){
-					// Both substrings must match. Example: province "P" and text "12" keep "P12".
-					// There is no special case for "全部" here, so it is only matched as text.
-					if(dataList.get(j).getName().contains(provinceCode)&&dataList.get(j).getName().contains(contentEt.getText().toString())){
-						lst.add(dataList.get(j));
-					}
-				}
-				adapter.setBbLst(lst);
-				adapter.notifyDataSetChanged();
-			}
+			filterTrailers();
 			break;
 		default:
 			break;
@@ -134,16 +124,26 @@
 			// Refilters at once, using the text already in the search field.
 			provinceCode=data.getStringExtra("RegTag");
 			provinceBtn.setText(provinceCode);
-			if (adapter != null) {
-				List<BaseBean> lst = new ArrayList<>();
-				for(int j=0;j<dataList.size();j++){
-					if(dataList.get(j).getName().contains(provinceCode)&&dataList.get(j).getName().contains(contentEt.getText().toString())){
-						lst.add(dataList.get(j));
-					}
-				}
-				adapter.setBbLst(lst);
-				adapter.notifyDataSetChanged();
-			}
+			filterTrailers();
+		}
+	}
+
+	/**
+	 * Both substrings must match. Example: province "P" and text "12" keep "P12". The province
+	 * "全部" stands for all provinces, so then only the typed text is matched.
+	 */
+	private void filterTrailers() {
+		if (adapter != null) {
+			boolean allProvinces="全部".equals(provinceCode);
+			String text=contentEt.getText().toString();
+			List<BaseBean> lst = new ArrayList<>();
+			for(BaseBean bean:dataList){
+				if((allProvinces||bean.getName().contains(provinceCode))&&bean.getName().contains(text)){
+					lst.add(bean);
+				}
+			}
+			adapter.setBbLst(lst);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
